Recipe and program records written to the grill's memory only have a consistent shape when all six cooking preferences are given. With fewer, the byte that says what kind of record it is slides forward into the preference slots, and the last byte, where a stop record carries it, stays zero. Every record should keep its fields at the same positions however many preferences there are, with unused slots sent as zero. An id that does not fit its six-byte field once encoded should be refused like other invalid arguments, not silently cut. Full records must not change.

The three memory writes each assemble a 15-byte payload by hand with a ByteBuffer and relative puts. That means no field has a position of its own: each one lands wherever the previous put happened to stop. For the id, the step and the API-pro flag this is harmless, because everything before them has a fixed width. For the record tag it is not, because the tag follows the cooking preferences, and those vary in number.

The cause sits in extractCookingPreferences. It loops over six slots but only puts a byte when the array has one, so the buffer advances by the array's length and not by six. In both the recipe and the program write, the preferences start at index 8, so the tag ends up at 8 plus the number of preferences. Only a full set of six puts it at index 14.

Index 14 is clearly where the tag belongs. The stop record pads with fourteen zero bytes precisely so that 0x03 is the last byte, and the description of the recipe write puts 0x01 at 14 for a full set. A reader that looks at the last byte therefore finds 0 for any shorter recipe or program, which is the same value a memory reset sends there. The misplaced tag also occupies a slot that belongs to a preference.

Take a recipe with id ABC123, step 2, the API-pro flag set and preferences 1 and 3. Today the payload in hex is 41 42 43 31 32 33 02 01 01 03 01 00 00 00 00. Read by position, that is a record with a third preference of 1 and no type at all. With fixed positions it becomes 41 42 43 31 32 33 02 01 01 03 00 00 00 00 01: the same id, step, flag and preferences, and the tag in the last byte.

Short sets are a realistic input. OptiGrillBleConnectionHolder passes preference positions to the recipe write and byte arrays built from lists to the two preference updates, so the length probably follows the number of preferences a recipe or program offers. An empty array is accepted today as well, and then the tag sits at index 8, directly after the id of a program or the flag of a recipe.

There is a second, related flaw in the same lines. The id is checked with length(), which counts characters, but the field is filled from the UTF-8 bytes through Arrays.copyOf at width six. The id éclair has six characters and passes the check, yet it encodes to seven bytes, C3 A9 63 6C 61 69 72, and the final 72 is dropped. By then the local memory record has already been updated with the full id, so the phone and the grill hold different ids for one record.

I want that id refused by the same path that already handles bad arguments: the error is logged, nothing is recorded locally and nothing is sent. Counting encoded bytes is never looser than counting characters, since every character contributes at least one byte, so nothing that is refused now slips through. Plain ASCII ids get exactly the same verdict as before, because there the two counts agree. I expect the real ids to be ASCII, but the check should measure what the field measures.

The smallest repair would be to make extractCookingPreferences put a zero for each missing slot. That would move the tag to its place, but the layout would still be implied by the order of puts in three separate methods, with magic sizes of 2, 14 and 15 spread among them. The bug exists because of that style. I prefer to state the layout once, as named indexes, and have every record write its fields at those indexes.

So I introduce a private MemoryPayload that owns the fifteen bytes and has one factory for each kind of record. Its constructor takes the record type and stores the tag at once, before any other field is known, so no later field can shift it. The type is a small private enum in the manner of TemperatureLevel. A Java byte array starts at zero, so the unused bytes need no padding code: the two leading bytes of a program and the whole body of a stop record simply stay untouched.

The check for whether an id and its preferences fit belongs with that layout too, since it is a question about field widths. Both write methods ask it first and keep their present order: check, then the update of the local record, then the send. The error text stays as it is. Since a payload is only built after the check passes, copying the id or the preferences with System.arraycopy cannot run past the field.

writeToMemory then takes a MemoryPayload instead of a raw array. It is private, so no caller outside is affected, and it means that nobody in this class can hand it fifteen bytes in some improvised order. The reset goes through the same type with an empty record whose tag is 0, which gives the fifteen zero bytes it sends now. It still leaves the local record alone.

For full records the bytes must be identical. A program with id 200069 and preferences 1 to 6 gives 00 00 32 30 30 30 36 39 01 02 03 04 05 06 02 under the present puts, and the fixed indexes give the same: id from 2, preferences from 8, tag at 14. Stop records also keep fourteen zeros followed by 03. Public signatures stay as they are, so the connection holder compiles unchanged.

One limit remains. A slot left at zero cannot be told apart from a preference whose value is zero. That ambiguity exists today as well, because trailing bytes of a short record are already zero, and removing it would mean inventing a filler value the grill may not understand. What I still have to check is the code that parses the memory frame the grill sends back: it most likely reads the type from the last byte, and if anything compensates for a shifted tag, it needs a look.

Tests should pin the bytes and not the helper. I would capture the payload for a recipe and a program with zero, two and six preferences and assert that index 14 holds 1 or 2 each time and that empty slots are zero. A stop and a reset deserve one exact comparison each. For the id, six ASCII characters should be accepted, while éclair and a seven-character id should cause neither a local update nor a write, as should seven preferences.

@@ -5,7 +5,8 @@
  * serialises it to a string. A recipe step is sent as a manual command when its program key is a
  * known DCPManualProgram, and otherwise as a sequence of parameter frames. Recipe, program and
  * stop memory writes first update the OptiGrill's local memory record, then send a 15-byte
- * SEND_MEM payload tagged 1, 2 or 3.
+ * SEND_MEM payload tagged 1, 2 or 3 in its last byte. The layout of that payload is held by
+ * MemoryPayload.
  */
 package com.zensavo.cookeat.addons.optigrill.ble.requests;
 
@@ -30,7 +31,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,12 +42,12 @@
 public final class OptiGrillBleRequestHelper {
     /**
      * Width in bytes of the id field in memory payloads. Ids longer than this, counted in
-     * characters, are rejected before anything is sent.
+     * UTF-8 bytes, are rejected before anything is sent.
      */
     private static final int VARIANT_ID_MAX_LENGTH = 6;
     /**
      * Most cooking-preference bytes a memory payload can carry. Larger arrays make the write
-     * methods log and return.
+     * methods log and return, smaller ones leave the remaining slots at zero.
      */
     public static final int COOKING_PREFERENCES_MAX_COUNT = 6;
 
@@ -150,13 +150,14 @@
     }
 
     /**
-     * With a full set of six preferences the payload reads: id in bytes 0-5, step at 6, API-pro
-     * flag at 7, preferences at 8-13 and the 0x01 recipe tag at 14, for 15 bytes in total.
+     * The payload reads: id in bytes 0-5, step at 6, API-pro flag at 7, preferences at 8-13 and
+     * the 0x01 recipe tag at 14, for 15 bytes in total. The positions do not depend on how many
+     * preferences are given.
      */
     public static void writeRecipeToMemory(OptiGrill opti, String variantId, byte iStep,
                                            boolean isApiPro, byte[] cookingPreferences) {
         // On invalid arguments it neither updates the local memory record nor sends anything.
-        if (variantId.length() > VARIANT_ID_MAX_LENGTH || cookingPreferences.length > COOKING_PREFERENCES_MAX_COUNT) {
+        if (!MemoryPayload.canHold(variantId, cookingPreferences)) {
             Timber.e("An error occurred in the given arguments");
             return;
         }
@@ -164,15 +165,7 @@
         // We update the memory reference
         opti.updateRecipeMemory(variantId, iStep, isApiPro, cookingPreferences);
 
-        ByteBuffer buffer = ByteBuffer.allocate(15);
-        // Fixed-width field, zero-padded
-        buffer.put(Arrays.copyOf(variantId.getBytes(Charset.forName("UTF-8")), VARIANT_ID_MAX_LENGTH));  // String
-        buffer.put(iStep);                          // byte
-        buffer.put(isApiPro ? (byte) 0x01 : (byte) 0x00); // byte
-        extractCookingPreferences(cookingPreferences, buffer);
-        buffer.put((byte) 0x01);
-
-        writeToMemory(opti, buffer.array());
+        writeToMemory(opti, MemoryPayload.forRecipe(variantId, iStep, isApiPro, cookingPreferences));
     }
 
     /**
@@ -180,7 +173,7 @@
      * tagged 0x02.
      */
     public static void writeProgramToMemory(OptiGrill opti, String programId, byte[] cookingPreferences) {
-        if (programId.length() > VARIANT_ID_MAX_LENGTH || cookingPreferences.length > COOKING_PREFERENCES_MAX_COUNT) {
+        if (!MemoryPayload.canHold(programId, cookingPreferences)) {
             Timber.e("An error occurred in the given arguments");
             return;
         }
@@ -188,49 +181,23 @@
         // We update the memory reference
         opti.updateProgramMemory(programId, cookingPreferences);
 
-        ByteBuffer buffer = ByteBuffer.allocate(15);
-        // Two leading zero bytes put the program id at indexes 2-7, followed by the preferences
-        // and the tag.
-        buffer.put(new byte[2]);
-        // Fixed-width field, zero-padded
-        buffer.put(Arrays.copyOf(programId.getBytes(Charset.forName("UTF-8")), VARIANT_ID_MAX_LENGTH));  // String
-        extractCookingPreferences(cookingPreferences, buffer);
-        buffer.put((byte) 0x02);
-
-        writeToMemory(opti, buffer.array());
+        writeToMemory(opti, MemoryPayload.forProgram(programId, cookingPreferences));
     }
 
     public static void writeStopToMemory(OptiGrill opti) {
         // We update the memory reference
         opti.updateStopMemory();
 
-        ByteBuffer buffer = ByteBuffer.allocate(15);
-        // Fourteen zero bytes place the 0x03 stop tag at index 14, the last byte of the payload.
-        buffer.put(new byte[14]);
-        buffer.put((byte) 0x03);
-
-        writeToMemory(opti, buffer.array());
-    }
-
-    /**
-     * Copies the preferences in order and writes nothing for missing slots, so the buffer position
-     * advances by the array's length. Callers have already rejected arrays longer than six.
-     */
-    private static void extractCookingPreferences(byte[] cookingPreferences, ByteBuffer buffer) {
-        for (int i = 0; i < COOKING_PREFERENCES_MAX_COUNT; i++) {
-            if (i < cookingPreferences.length) {
-                buffer.put(cookingPreferences[i]);
-            }
-        }
+        writeToMemory(opti, MemoryPayload.forStop());
     }
 
     /**
      * Every memory payload goes out as the data of a frame rebuilt from the SEND_MEM prefix.
      */
-    private static void writeToMemory(OptiGrill opti, byte[] data) {
+    private static void writeToMemory(OptiGrill opti, MemoryPayload payload) {
         // Get the predefined frame
         OptiGrillFrame frame = CommandPrefix.SEND_MEM.getFrame();
-        frame = new OptiGrillFrameBuilder(frame).setData(data).createOptiGrillFrame();
+        frame = new OptiGrillFrameBuilder(frame).setData(payload.getBytes()).createOptiGrillFrame();
 
         sendFrameToAppliance(opti, frame);
     }
@@ -256,7 +223,7 @@
      * memory record untouched.
      */
     public static void resetMemory(OptiGrill opti) {
-        writeToMemory(opti, new byte[15]);
+        writeToMemory(opti, MemoryPayload.empty());
     }
 
     /**
@@ -345,6 +312,103 @@
         OptiGrillManualOperation manualOperation = new OptiGrillManualOperation(temperatureLevel, temperature, duration);
 
         sendManualOperation(opti, manualOperation);
+    }
+
+    /**
+     * Kind of record a memory payload carries, sent as the last byte of the payload.
+     */
+    private enum MemoryRecordType {
+        NONE((byte) 0x00),
+        RECIPE((byte) 0x01),
+        PROGRAM((byte) 0x02),
+        STOP((byte) 0x03);
+
+        private final byte mByteValue;
+
+        MemoryRecordType(byte value) {
+            mByteValue = value;
+        }
+
+        byte getByteValue() {
+            return mByteValue;
+        }
+    }
+
+    /**
+     * The data of a SEND_MEM frame. Every field is written at a fixed index, and the bytes a
+     * record does not fill stay at zero.
+     */
+    private static final class MemoryPayload {
+        private static final int LENGTH = 15;
+
+        // Recipe records start with the id, followed by the step and the API-pro flag
+        private static final int RECIPE_ID_INDEX = 0;
+        private static final int RECIPE_STEP_INDEX = 6;
+        private static final int RECIPE_API_PRO_INDEX = 7;
+
+        // Program records leave the first two bytes at zero
+        private static final int PROGRAM_ID_INDEX = 2;
+
+        // Shared by recipe and program records
+        private static final int COOKING_PREFERENCES_INDEX = 8;
+
+        // Shared by all records
+        private static final int TYPE_INDEX = 14;
+
+        private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
+        private final byte[] mBytes = new byte[LENGTH];
+
+        private MemoryPayload(MemoryRecordType type) {
+            mBytes[TYPE_INDEX] = type.getByteValue();
+        }
+
+        /**
+         * Tells whether the encoded id and the preferences fit their fields. To be checked before
+         * a recipe or program payload is built.
+         */
+        static boolean canHold(String id, byte[] cookingPreferences) {
+            return id.getBytes(ID_CHARSET).length <= VARIANT_ID_MAX_LENGTH
+                    && cookingPreferences.length <= COOKING_PREFERENCES_MAX_COUNT;
+        }
+
+        static MemoryPayload forRecipe(String variantId, byte iStep, boolean isApiPro,
+                                       byte[] cookingPreferences) {
+            MemoryPayload payload = new MemoryPayload(MemoryRecordType.RECIPE);
+            payload.putId(RECIPE_ID_INDEX, variantId);
+            payload.mBytes[RECIPE_STEP_INDEX] = iStep;
+            payload.mBytes[RECIPE_API_PRO_INDEX] = isApiPro ? (byte) 0x01 : (byte) 0x00;
+            payload.putCookingPreferences(cookingPreferences);
+            return payload;
+        }
+
+        static MemoryPayload forProgram(String programId, byte[] cookingPreferences) {
+            MemoryPayload payload = new MemoryPayload(MemoryRecordType.PROGRAM);
+            payload.putId(PROGRAM_ID_INDEX, programId);
+            payload.putCookingPreferences(cookingPreferences);
+            return payload;
+        }
+
+        static MemoryPayload forStop() {
+            return new MemoryPayload(MemoryRecordType.STOP);
+        }
+
+        static MemoryPayload empty() {
+            return new MemoryPayload(MemoryRecordType.NONE);
+        }
+
+        private void putId(int index, String id) {
+            byte[] idBytes = id.getBytes(ID_CHARSET);
+            System.arraycopy(idBytes, 0, mBytes, index, idBytes.length);
+        }
+
+        private void putCookingPreferences(byte[] cookingPreferences) {
+            System.arraycopy(cookingPreferences, 0, mBytes, COOKING_PREFERENCES_INDEX, cookingPreferences.length);
+        }
+
+        byte[] getBytes() {
+            return mBytes;
+        }
     }
 
     /**
